When staff send coupons to a member, the confirm question reads the same whether or not that coupon has just gone out from this screen, so a repeat is easily sent by mistake. If the coupon was already sent during this visit, the question should say so, with the number of successful sends, and the confirm button should read as a resend. While a send is still unanswered, tapping that coupon should only show a short notice. This should survive the screen being recreated, including a send whose result never came back. A first send keeps today's question and button.

The item click builds one fixed question from `coupon_name` and, on confirm, calls `couponAcquire` with the coupon's `activity_id`. Nothing in that path remembers what happened before. The success branch shows a message and refreshes the list, so the only message that a coupon has gone out is a short toast that soon disappears.

Take a coupon named “满100减20” with activity id "A7". Today the first tap asks “确定给会员发送“满100减20”吗?” and, after a successful send, the second tap asks exactly the same thing with the same “确定” button. Someone who missed the toast, or was interrupted, has no way to tell from the dialog that they are about to send a second one.

Sending the same coupon twice may be perfectly legitimate, so I don't want to forbid it. The server probably has its own limits, and this screen shouldn't invent another rule. What is missing is information at the moment of decision, and the confirm dialog is already the place where the user stops and reads. Changing its wording is enough.

I keep a list of activity ids, one entry per successful send, and count the matching entries when a row is tapped. A list rather than a set gives the number for free and goes into a `Bundle` as a string list without any casting. For "A7" after one success, the question becomes “已成功给会员发送“满100减20”1次,确定再次发送吗?” and the button becomes “再次发送”. After two successes the number is 2. A coupon with id "B3" that hasn't been sent still gets today's question and “确定”.

Marking the rows in the list would be another option, but that belongs to the adapter and its row layout, and it would still leave the dialog silent. Keying on `coupon_name` would also be wrong, since two activities could share a name. `activity_id` is what the request carries, so it is the right identity here.

Counting successes alone leaves a gap while a request is in flight. If "A7" has been confirmed but not answered, the count is still 0 and a quick second tap would bring up the ordinary question. So I also hold the ids that are waiting for an answer. Tapping such a row shows a short notice and opens no dialog. Other coupons remain free to send at the same time, because the check is per id.

The same set is checked once more at the start of `couponAcquire`. Two quick taps on a row could open two dialogs before either is confirmed, and a confirm button could be hit twice. `add` returns false when the id is already waiting, so the second call simply returns. This doesn't cover a second dialog confirmed after the first answer has arrived; that one was opened with the old wording, and I accept it as a very narrow case.

The id has to leave the waiting set on failure as well as on success, otherwise a refused send would lock that coupon for the rest of the visit. I therefore remove it before looking at `isSuccess`, and add to the sent list only inside the success branch. A failed send leaves the count where it was, so the next tap asks the same question again, which is correct because nothing went out.

Recreation needs care. The memory lives in the activity, so a rotation would wipe it unless it is saved. The observer is also bound to the activity by `observe(this, ...)`, so an answer that arrives after the old instance is destroyed reaches nobody. Saving waiting ids as still waiting would block those coupons forever in the new instance. I save them separately as unconfirmed instead, and the restored screen asks “上次发送“满100减20”的结果未知,确定再次发送吗?” with the resend button. That is honest: the coupon may or may not have been delivered.

When a coupon has both a confirmed count and an unconfirmed send, the count takes precedence. It still warns, and its wording speaks only of successful sends, so it stays true. Saving merges older unconfirmed ids with the ones waiting now, so a second rotation doesn't lose them. It writes copies and leaves the live sets alone, because the system also saves state when the screen merely goes to the background and comes back.

Two things rest on code elsewhere. `initView` receives `savedInstanceState`, which the base class presumably passes straight from creation. And `viewModel.couponAcquire` probably returns a fresh `LiveData` per call; if it reused one, an old answer could be taken for a new one, so that is worth checking. Opening the screen is unaffected: it is started through an ordinary intent or a route, and neither needs an additional argument. The memory starts empty on each new visit, which fits because one visit serves one member.

A test should pin down that a first tap gives the present question and “确定”, that one success for "A7" gives the count 1 and “再次发送” while "B3" is unchanged, and that a failure gives no count and leaves the coupon sendable. It should also tap a coupon whose send is unanswered and expect the notice without a dialog, then recreate the activity in that state and expect the unknown-result question. Finally, recreating after a success should keep the count.

@@ -3,6 +3,9 @@
  * confirm dialog. The list loads at start and on pull-to-refresh, fills the adapter, and gives way
  * to the empty view when nothing comes back. A successful send calls autoRefresh, so the list is
  * fetched again.
+ *
+ * Sends made during this visit are remembered, also across recreation. Choosing such a coupon
+ * again asks a question that names the earlier send instead of the ordinary one.
  */
 package com.privevo.baoyingapp.ui.member
 
@@ -33,6 +36,18 @@
     private var couponAdapter = CouponAdapter()
     private lateinit var memberInfo: MemberInfo
 
+    // One entry per successful send, so an id sent twice is in here twice.
+    private val sentActivityIds = arrayListOf<String>()
+    // Sends that still wait for their answer.
+    private val sendingActivityIds = hashSetOf<String>()
+    // Sends that were waiting when the activity was recreated; their answer never arrives here.
+    private val unconfirmedActivityIds = hashSetOf<String>()
+
+    companion object {
+        private const val KEY_SENT_IDS = "sentActivityIds"
+        private const val KEY_UNCONFIRMED_IDS = "unconfirmedActivityIds"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_send_coupon
     }
@@ -49,6 +64,10 @@
         recyclerView.adapter = couponAdapter
         // Only pull-to-refresh is used, because the request has no paging.
         smartRefreshLayout.setEnableLoadMore(false)
+        savedInstanceState?.let {
+            sentActivityIds.addAll(it.getStringArrayList(KEY_SENT_IDS).orEmpty())
+            unconfirmedActivityIds.addAll(it.getStringArrayList(KEY_UNCONFIRMED_IDS).orEmpty())
+        }
     }
 
     override fun initData() {
@@ -60,8 +79,23 @@
         smartRefreshLayout.setOnRefreshListener { getCouponList() }
         couponAdapter.setOnItemClickListener { _, _, position ->
             val coupon = couponAdapter.data[position]
-            CommonDialog.start(this, "提示", "确定给会员发送“${coupon.coupon_name}”吗?", "确定", "取消", View.OnClickListener {
-                couponAcquire(coupon.activity_id)
+            val activityId = coupon.activity_id
+            // Until the answer is in, it is unknown which question would be the right one.
+            if (sendingActivityIds.contains(activityId)) {
+                ToastUtils.showShort(this, "“${coupon.coupon_name}”正在发送,请稍候")
+                return@setOnItemClickListener
+            }
+            val sentTimes = sentActivityIds.count { it == activityId }
+            val isUnconfirmed = unconfirmedActivityIds.contains(activityId)
+            // The count goes first, because it is certain.
+            val question = when {
+                sentTimes > 0 -> "已成功给会员发送“${coupon.coupon_name}”${sentTimes}次,确定再次发送吗?"
+                isUnconfirmed -> "上次发送“${coupon.coupon_name}”的结果未知,确定再次发送吗?"
+                else -> "确定给会员发送“${coupon.coupon_name}”吗?"
+            }
+            val confirmText = if (sentTimes > 0 || isUnconfirmed) "再次发送" else "确定"
+            CommonDialog.start(this, "提示", question, confirmText, "取消", View.OnClickListener {
+                couponAcquire(activityId)
             })
         }
     }
@@ -88,10 +122,17 @@
     }
 
     private fun couponAcquire(activityId: String) {
+        // A second confirm for a send that is still waiting does nothing.
+        if (!sendingActivityIds.add(activityId)) {
+            return
+        }
         viewModel.couponAcquire(
             CouponAcquireBean(UserConfig.getSingleton()?.userId()!!, memberInfo.memberMobile, activityId)
         ).observe(this, Observer {
+            // Removed on failure too, so that the coupon can be tried again.
+            sendingActivityIds.remove(activityId)
             if (it.isSuccess) {
+                sentActivityIds.add(activityId)
                 // A fixed success text is used when the server sends no msg.
                 ToastUtils.showShort(this, it.msg ?: "发送成功")
                 // autoRefresh shows the indicator and fires the refresh listener, which reloads
@@ -101,6 +142,17 @@
                 ToastUtils.showShort(this, it.msg)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_IDS, ArrayList(sentActivityIds))
+        // A recreated activity no longer gets the answers to waiting sends, so they are saved as
+        // unconfirmed.
+        outState.putStringArrayList(
+            KEY_UNCONFIRMED_IDS,
+            ArrayList(unconfirmedActivityIds + sendingActivityIds)
+        )
     }
 
     override fun onCustomerChildClick(view: View?) {
